Every shape id and OLE ObjectID that the builder produces is a fresh random number. Nothing stops the same number from coming up twice, and nothing stops it from matching an object already in the document being extended. Two shapes with the same id break the link from each oleObject to its shape through ShapeID. Two objects with the same ObjectID are ambiguous. Generated ids should never repeat within a run. Callers also need a way to declare the ids that a loaded document already uses, so new objects avoid them.

The builder assembles a w:object from an optional shape type template, a v:shape and an o:OLEObject. Both identifiers come from the shared static Random. In createShape, `random.nextInt(Integer.MAX_VALUE)` is appended to the prefix held in `STRINGS[2]` and stored as the shape's vml id. In createOleObject, a separate `random.nextInt(Integer.MAX_VALUE)` becomes the ObjectID string. buildObject then reads the shape's vml id back and passes it to createOleObject as the ShapeID. That ShapeID is the only thing tying the OLE object to the shape that carries its image data.

The defect is that neither draw checks whether its value has been used before. Take two objects built in one run where the generator returns 42 for both shape draws, which is rare but possible. Both shapes get the prefix followed by 42, and both OLE objects carry that same ShapeID. The document then has two shapes with the same id, and the link from each object to its shape becomes ambiguous. The ObjectID has the same problem on its own. With values spread over [0, Integer.MAX_VALUE), any single collision is unlikely, but the birthday bound makes it real across long-running services that create many documents. Nothing in the code excludes it.

The second gap is documents that already hold embedded objects. When a caller loads such a document and adds another object, the random draw knows nothing about the ids already present. A clash with an existing shape is just as possible as a clash between two new ones. Fixing only the in-run case would leave that path open, so the builder needs a way for callers to tell it which ids are taken.

I will keep two sets of Integers, one for shape-id numbers and one for ObjectIDs. Every number handed out goes into its set. A draw that hits a number already present is rejected and redrawn. Shape ids and ObjectIDs live in different attributes and never stand in for each other, so they get separate sets. A shape id equal in number to some ObjectID is harmless.

An alternative would be to drop randomness and use a counter. That changes the shape of the ids a lot, from large random numbers to small sequential ones. A counter also restarts in every run, which is exactly the wrong behaviour when extending a document produced in an earlier run. Keeping random draws and rejecting repeats leaves the format of both attributes as it is today: the same prefix plus a decimal number for shapes, and a plain decimal string for ObjectID. It only removes the duplicates.

Another option is to make callers pass in a set of used ids on every call. That would widen createObject and createObjectWithId, and every existing call would have to change. Two small public methods, reserveShapeId and reserveObjectId, leave the current signatures untouched. A caller that loads a document can walk its existing shapes and OLE objects once and reserve what it finds. A caller that only builds fresh documents does nothing different.

reserveShapeId has to turn a shape id back into the number the builder tracks. It accepts only ids that start with the prefix in `STRINGS[2]` and parses the rest as an int. An id without that prefix can never equal one the builder produces, so ignoring it is correct, not a loss. reserveObjectId parses the whole string. Values that do not parse, such as ids with leading underscores or other non-digit content, cannot match a plain decimal string the builder emits and are dropped. Negative numbers are dropped too, since the draw never yields them. A value like "007" parses to 7. Reserving 7 then blocks a generated "7" that would not really have clashed, but refusing one extra number costs nothing, so I do not special-case it. Null inputs return at once, because callers walking a document will meet elements that lack the attribute.

For thread safety, Random is already safe to share, but a HashSet is not. The draw-and-add step must be atomic, or two threads could both check, both miss, and both emit the same number. drawUniqueId therefore runs its loop inside a block synchronized on the set it fills, and reserve adds under the same lock. The loop returns as soon as `issued.add` reports a new element. Since the sets will never hold anything close to two billion entries, it ends after one draw almost every time.

The cost is memory that grows with every object created in the process. It is one boxed Integer per shape and one per OLE object. For any realistic number of embedded objects that is negligible, and it is the price of a guarantee across documents built in the same run. I will not add a release method. An id handed out once may already sit in a document that is later extended, so forgetting it would reopen the problem.

The draws move into nextShapeId and nextObjectId. createShape then calls `nextShapeId()` where it called `random.nextInt(Integer.MAX_VALUE)`, and createOleObject calls `nextObjectId()`. The surrounding lines that format the ids stay as they are: `STRINGS[2] + vmlId` and `Integer.valueOf(objectId).toString()`. The attribute values keep exactly their current form. I will add a sentence to the createShape comment stating that the id is never reused. New imports for HashSet and Set sit next to the existing Random import.

Two worked cases. Under the present lines, if the first and second shape draws both return 42, both OLE objects get a ShapeID of the prefix plus 42. Under the new lines, 42 is already in the shape set when the second draw happens, so the loop draws again and the second shape gets a different number. In the other case, a caller loads a document containing an object whose ObjectID is "12345" and calls reserveObjectId("12345"). If the next object draw then returns 12345, it is rejected. Before, that object would have shared the ObjectID with the existing one.

Callers keep the same behaviour from createObject and createObjectWithId. They take the same arguments, throw OLEException in the same cases, and return the same structure with ids in the same form. The only difference a caller can notice is the guarantee itself, plus the two new reserve methods they may choose to call.

A test should use a subclass-free approach and call createObject many times. It should collect the shape vml ids and ObjectIDs and assert that each collection has no duplicates. A second test should reserve a run of ObjectID values, build objects, and assert that none of the reserved values appear. It should also check that reserveShapeId ignores ids without the builder's prefix, as well as null and non-numeric strings, without throwing. Because generation is random, a forced collision is best pinned down by reserving nearly all of a small range in a test harness. For this class, the practical checks are the no-duplicate and reserved-value assertions.

@@ -3,7 +3,9 @@
 import com.seltario.ole.EmbeddingType;
 import com.seltario.ole.OLEException;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -28,6 +30,18 @@
 
 	static final Random random = new Random();
 
+	/**
+	 * Numeric parts of the shape ids handed out so far (or reserved by
+	 * the caller), so that no two shapes receive the same id.
+	 */
+	private static final Set<Integer> issuedShapeIds = new HashSet<Integer>();
+
+	/**
+	 * ObjectIDs handed out so far (or reserved by the caller), so that
+	 * no two OLE objects receive the same id.
+	 */
+	private static final Set<Integer> issuedObjectIds = new HashSet<Integer>();
+
 	private static final String[] STRINGS;
 
 	public static JAXBElement<CTObject> createObject(boolean includeTemplate, EmbeddingType embType, String vmlOleId, String vmlImageId, boolean asIcon)
@@ -42,6 +56,36 @@
 	
 		return buildObject(includeTemplate, embType.getProgId(), vmlOleId, vmlImageId, styleStr, asIcon);
 	
+	}
+
+	/**
+	 * Marks the id of a shape that already exists in the target document
+	 * as taken, so that shapes built afterwards never reuse it.
+	 * Ids not in the form this builder produces cannot clash with
+	 * generated ones and are ignored.
+	 * 
+	 * @param shapeId the id of an existing shape, may be null
+	 */
+	public static void reserveShapeId(String shapeId) {
+		if (shapeId == null || !shapeId.startsWith(STRINGS[2])) {
+			return;
+		}
+		reserve(issuedShapeIds, shapeId.substring(STRINGS[2].length()));
+	}
+
+	/**
+	 * Marks the ObjectID of an OLE object that already exists in the
+	 * target document as taken, so that objects built afterwards never
+	 * reuse it. Non-numeric ids cannot clash with generated ones and are
+	 * ignored.
+	 * 
+	 * @param objectId the ObjectID of an existing OLE object, may be null
+	 */
+	public static void reserveObjectId(String objectId) {
+		if (objectId == null) {
+			return;
+		}
+		reserve(issuedObjectIds, objectId.trim());
 	}
 
 	/**
@@ -101,7 +145,7 @@
 		
 
 		// ole.objectId 
-		int objectId = random.nextInt(Integer.MAX_VALUE);
+		int objectId = nextObjectId();
 		ole.setObjectID(Integer.valueOf(objectId).toString());
 		
 		ole.setProgID(progId);
@@ -126,7 +170,8 @@
 	
 	/**
 	 * Create the VML shape that holds the image data
-	 * of the ole object.
+	 * of the ole object. The shape id is never one that was handed
+	 * out or reserved before.
 	 * 
 	 * @return
 	 */
@@ -136,7 +181,7 @@
 
 		shape.setStyle( style );		
 		
-		int vmlId = random.nextInt(Integer.MAX_VALUE);
+		int vmlId = nextShapeId();
 		shape.setVmlId(STRINGS[2] + vmlId);
 		
 		shape.setHralign(STHrAlign.LEFT);
@@ -155,6 +200,54 @@
               
 		return shape;
 
+	}
+
+	/**
+	 * Draws the number for a shape id that no earlier shape has received.
+	 */
+	private static int nextShapeId() {
+		return drawUniqueId(issuedShapeIds);
+	}
+
+	/**
+	 * Draws an ObjectID that no earlier OLE object has received.
+	 */
+	private static int nextObjectId() {
+		return drawUniqueId(issuedObjectIds);
+	}
+
+	/**
+	 * Draws random numbers until one is found that is not yet in issued,
+	 * records it there and returns it.
+	 */
+	private static int drawUniqueId(Set<Integer> issued) {
+		synchronized (issued) {
+			while (true) {
+				int candidate = random.nextInt(Integer.MAX_VALUE);
+				if (issued.add(Integer.valueOf(candidate))) {
+					return candidate;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the number in digits as taken in issued. Values that are
+	 * not a non-negative int can never be drawn and are ignored.
+	 */
+	private static void reserve(Set<Integer> issued, String digits) {
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value < 0) {
+			return;
+		}
+		synchronized (issued) {
+			issued.add(Integer.valueOf(value));
+		}
 	}
 
 	/**
